The hide and show status bar helpers repeat the same Lollipop version check and decor view lookup. Each also declares a local `decorView` that shadows the protected field of the same name. The logic should live in one place and behave exactly as it does today.

Today `hideStateBar` and `showStateBar` each open with the same `Build.VERSION.SDK_INT >= LOLLIPOP` guard. Each then fetches `getWindow().getDecorView()` into a local `View decorView` and calls `setSystemUiVisibility` on it. The two methods differ only in the flag value they pass. The local variable has the same name as the protected `decorView` field that `initWindows` assigns. That shadowing is easy to misread: it looks as if the field is being used when it is not. Any future change to the version guard would also have to be made twice.

I want one private helper that takes the flags, applies the version guard once and sets the visibility on the window's decor view. Both protected helpers then shrink to a single call with their flag combination. I place the helper next to `initWindows`, since both deal with the window. I considered having the helper use the `decorView` field instead of looking it up. However, `initWindows` is a protected hook that a subclass can override without calling super. The field could then be null, while `getWindow().getDecorView()` always works. So the helper keeps the lookup, and behaviour stays identical. The helper is private so that no subclass API grows. `hideStateBar` and `showStateBar` keep their names and signatures, because a video playback activity calls both, probably around orientation changes.

The explanatory comment about the sticky immersive flag stays with the flags in `hideStateBar`, where it still applies. The `Build` and `View` imports stay in use.

Take `hideStateBar()` on API 21. Before the change it sets LAYOUT_FULLSCREEN | FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY on the decor view, and afterwards it sets the same four flags through the helper. `showStateBar()` on API 19 does nothing before the change, and still does nothing afterwards because the helper's guard fails. A test should pin down two things. On API 21 or later, each method leaves exactly the expected flag value on `getWindow().getDecorView()`. Below Lollipop, the visibility stays unchanged.

@@ -137,6 +137,12 @@
 
     }
 
+    private void setSystemUiFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
     protected void beforeInitWidget() {
     }
 
@@ -208,22 +214,16 @@
     }
 
     protected void hideStateBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getWindow().getDecorView();
-            // Hides status and navigation bars; the sticky immersive flag lets a swipe reveal them
-            // briefly without clearing these flags.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+        // Hides status and navigation bars; the sticky immersive flag lets a swipe reveal them
+        // briefly without clearing these flags.
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     protected void showStateBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     /**
